An AnalyticsEvent can only be built from a stored SentEventEntity, or by calling the eight-argument constructor with four typed maps that the caller must fill and widen by hand. Code that records a measurement usually has one set of named values of mixed types. Today each such caller has to sort those values into string, integer, double and boolean maps and widen integers and floats itself, with nothing to keep that in line with how stored entities are converted. The factory should accept one map of mixed field values and produce an event whose typed maps match what the entity path produces for the same values. Values it cannot place should be rejected clearly.

The Factory has a single job today. It takes a SentEventEntity, copies timestamp, measurement, tags, string fields, boolean fields and storage type across, and rebuilds the integer and double maps. The integer loop puts each Integer into a new LinkedHashMap as a long, and the float loop puts each Float into a new LinkedHashMap as a double. Both loops sit inline in create, each with a comment on how the widening behaves.

That covers reading events back from storage, but not making a fresh one. MetricsTracker calls the constructor directly, and SurveyTriggers builds AnalyticsEvent instances too. Any such caller has to hand over four separate maps, and two of them must be LinkedHashMaps of Long and Double. If such a caller holds a value as a Float, it has to choose how to widen it. If it chooses differently from the Factory, an event made in memory and the same event read back from storage no longer compare equal, because equals compares doubleFields by contents.

So I want a second entry point on Factory. It takes a timestamp, a key, tags, a storage type and a single map from field name to value. Each value goes into the typed map its runtime type calls for. I am making it an overload of create rather than a new method name because it does the same job from a different source. The existing create(SentEventEntity) keeps its signature, so nothing that calls it changes.

The sorting rules follow the four typed maps. A String goes to stringFields and a Boolean goes to booleanFields. Byte, Short, Integer and Long all go to intFields through longValue, which for an Integer gives the same result as the entity path's cast of intValue to long. A Double goes to doubleFields as it is. A Float goes through exactly the widening the entity path uses.

To make that last point hold by construction rather than by care, I am pulling the widening out of the entity create into private static helpers on Factory. widenInts and widenFloats each build the insertion-ordered map the loops build now, and widenFloat holds the single float-to-double step that both paths call. The two inline comments move onto these helpers, including the note that 0.1f becomes about 0.10000000149 and not 0.1. The entity create then reads as a plain list of fields taken over, with two helper calls.

The float rule is where a caller would most likely go wrong on its own. I considered widening through the float's decimal text so that 0.1f becomes exactly 0.1. That would make the two paths disagree for every stored float, unless I also changed the entity path. Changing the entity path would alter what existing stored events turn into and break equality with events already in memory. Keeping the binary widening in one place is the conservative choice.

Anything that is not one of those eight types is rejected with an IllegalArgumentException. That covers BigDecimal, BigInteger, AtomicLong, Character, nested maps and null. I could let any Number fall into intFields or doubleFields by calling longValue or doubleValue. That would quietly cut off a BigDecimal's fraction or a BigInteger's high bits, and nobody would see it until the stored data was wrong. An explicit list is easier to reason about and can be widened later without breaking anyone. The message names the field and shows the value, for example "Unsupported value for field grade: x" for a Character 'x', and "Unsupported value for field note: null" for a null value. A null falls through every instanceof test, so it reaches the same branch without a separate check.

For nulls in the arguments themselves, I follow the file's own habit of getClass checks. The new create checks key, tags, fields and storageType up front. A null key therefore throws NullPointerException before the loop runs, rather than after an unsupported value has already raised a different exception. The constructor repeats its own checks afterwards, which costs nothing and keeps it the single authority for the types it stores.

Field order is kept within each typed map. All four maps the new path builds are LinkedHashMaps, filled in the iteration order of the map the caller passes. A caller who passes a LinkedHashMap gets its order back in every typed map. A caller who passes a HashMap gets whatever order that map iterates in, as it would with any copy. A name can only appear in one typed map, because the incoming map has unique keys and each value lands in exactly one branch.

Here is an example. Take timestamp 1000, key "session", empty tags, and fields in order "screen" mapped to "home", "count" to the Integer 7, "ratio" to the Float 0.1f and "ok" to true. The new create gives stringFields {screen=home}, intFields {count=7}, doubleFields {ratio=0.10000000149011612} and booleanFields {ok=true}. Today the only way to get that event is to build those four maps by hand before calling the constructor. Passing a Double 0.1 for "ratio" instead gives doubleFields {ratio=0.1}, because Doubles are stored untouched.

The entity path's output does not change. An entity whose intFields hold "count" mapped to 7 and whose doubleFields hold "ratio" mapped to 0.1f still yields intFields {count=7} and doubleFields {ratio=0.10000000149011612}. The maps are built by the same loops, now inside the helpers, still as fresh LinkedHashMaps. A null entry value in an entity map still fails with NullPointerException at the unboxing cast, as it does now. Nothing in the event's fields or accessors changes, so EventRetentionCleaner's mapValues calls on intFields and doubleFields and the tag lookups in SurveyTriggers read exactly what they read today.

Beyond the new method and helpers, the file-level comment needs a clause saying the Factory can also sort a mixed map into the typed maps. The Factory itself gets a short description of its two paths. The Javadoc on the entity create should say that its Integer and Float maps follow the same widening as the mixed-value path, since that shared rule is the point of pulling the helpers out.

A test should pin down a few things. The mixed-map create must produce an event equal to the one from create(SentEventEntity) for the same timestamp, measurement, tags, storage type and values, including a Float field, since that is the guarantee the shared helper gives. Each accepted type should land in the right map: a Byte, a Short and a Long in intFields, a Double in doubleFields unchanged. A BigDecimal, a Character and a null value should each raise IllegalArgumentException with the field name in the message. A null key should raise NullPointerException even when the field map also holds an unsupported value. Existing entity conversion tests should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one analytics measurement: a key, a timestamp, string tags, typed field maps
  * for strings, integers, doubles and booleans, and a storage type. The nested Factory turns a
- * stored SentEventEntity into this form, widening its Integer and Float values to Long and Double.
+ * stored SentEventEntity into this form, widening its Integer and Float values to Long and Double,
+ * and can also sort one map of mixed field values into the four typed maps.
  * equals, hashCode and toString cover every field, so two events built from the same entity data
  * compare equal.
  */
@@ -89,11 +90,16 @@
                 ", eventStorageType=" + this.eventStorageType + ")";
     }
 
+    /**
+     * Builds events either from a stored entity or from one map of mixed field values. Both paths
+     * widen integers and floats by the same rules, so equal values give equal events.
+     */
     public static final class Factory {
         /**
          * The entity's measurement becomes the event key; timestamp, tags, string and boolean maps
          * and storage type are taken over as they are, and a null entity throws
-         * NullPointerException.
+         * NullPointerException. Its Integer and Float maps are widened by the same rules the
+         * mixed-value create applies.
          */
         public static AnalyticsEvent create(SentEventEntity entity) {
             entity.getClass();
@@ -103,26 +109,80 @@
             Map<String, String> stringFields = entity.stringFields;
             Map<String, Integer> intValues = entity.intFields;
 
-            // Integer values are widened into a new insertion-ordered map, so an entry "count" ->
-            // 7 becomes "count" -> 7L.
-            LinkedHashMap<String, Long> intFields = new LinkedHashMap<>();
-            for (Map.Entry<String, Integer> entry : intValues.entrySet()) {
-                intFields.put(entry.getKey(), (long) ((Number) entry.getValue()).intValue());
-            }
+            LinkedHashMap<String, Long> intFields = widenInts(intValues);
 
             Map<String, Float> floatValues = entity.doubleFields;
 
-            // Widening keeps the float's binary value rather than its decimal text, so 0.1f
-            // becomes about 0.10000000149 as a double, not 0.1.
-            LinkedHashMap<String, Double> doubleFields = new LinkedHashMap<>();
-            for (Map.Entry<String, Float> entry : floatValues.entrySet()) {
-                doubleFields.put(entry.getKey(), (double) ((Number) entry.getValue()).floatValue());
-            }
+            LinkedHashMap<String, Double> doubleFields = widenFloats(floatValues);
 
             Map<String, Boolean> booleanFields = entity.booleanFields;
             StorageTypeEnum storageType = entity.storageType;
 
             return new AnalyticsEvent(timestamp, measurement, tags, stringFields, intFields, doubleFields, booleanFields, storageType);
         }
+
+        /**
+         * Builds an event from one map of mixed field values, sorting each value into the typed
+         * map that matches it: String values go to the string fields, Boolean values to the
+         * boolean fields, Byte, Short, Integer and Long values are widened to Long, and Float and
+         * Double values to Double. Entries keep their order within each typed map. A null value
+         * or a value of any other type throws IllegalArgumentException naming the field, and a
+         * null key, tags map, field map or storage type throws NullPointerException.
+         */
+        public static AnalyticsEvent create(long timestamp, String key, Map<String, String> tags,
+                                            Map<String, ?> fields, StorageTypeEnum storageType) {
+            key.getClass();
+            tags.getClass();
+            fields.getClass();
+            storageType.getClass();
+            Map<String, String> stringFields = new LinkedHashMap<>();
+            LinkedHashMap<String, Long> intFields = new LinkedHashMap<>();
+            LinkedHashMap<String, Double> doubleFields = new LinkedHashMap<>();
+            Map<String, Boolean> booleanFields = new LinkedHashMap<>();
+            for (Map.Entry<String, ?> entry : fields.entrySet()) {
+                String name = entry.getKey();
+                Object value = entry.getValue();
+                if (value instanceof String) {
+                    stringFields.put(name, (String) value);
+                } else if (value instanceof Boolean) {
+                    booleanFields.put(name, (Boolean) value);
+                } else if (value instanceof Long || value instanceof Integer
+                        || value instanceof Short || value instanceof Byte) {
+                    intFields.put(name, ((Number) value).longValue());
+                } else if (value instanceof Double) {
+                    doubleFields.put(name, (Double) value);
+                } else if (value instanceof Float) {
+                    doubleFields.put(name, widenFloat((Float) value));
+                } else {
+                    throw new IllegalArgumentException("Unsupported value for field " + name + ": " + value);
+                }
+            }
+            return new AnalyticsEvent(timestamp, key, tags, stringFields, intFields, doubleFields, booleanFields, storageType);
+        }
+
+        // Integer values are widened into a new insertion-ordered map, so an entry "count" -> 7
+        // becomes "count" -> 7L.
+        private static LinkedHashMap<String, Long> widenInts(Map<String, Integer> values) {
+            LinkedHashMap<String, Long> widened = new LinkedHashMap<>();
+            for (Map.Entry<String, Integer> entry : values.entrySet()) {
+                widened.put(entry.getKey(), (long) ((Number) entry.getValue()).intValue());
+            }
+            return widened;
+        }
+
+        // Float values are widened into a new insertion-ordered map, one value at a time.
+        private static LinkedHashMap<String, Double> widenFloats(Map<String, Float> values) {
+            LinkedHashMap<String, Double> widened = new LinkedHashMap<>();
+            for (Map.Entry<String, Float> entry : values.entrySet()) {
+                widened.put(entry.getKey(), widenFloat(entry.getValue()));
+            }
+            return widened;
+        }
+
+        // Widening keeps the float's binary value rather than its decimal text, so 0.1f becomes
+        // about 0.10000000149 as a double, not 0.1.
+        private static double widenFloat(Float value) {
+            return (double) ((Number) value).floatValue();
+        }
     }
 }
